The confirm dialog for renting and renewing accounts only inflates its layout and finds its views in onCreate, which runs on the first show(). Until then, the public text views and the title setters point at nothing. The natural way to use it is to construct it, fill in the game, region, time, price, deposit and total lines, attach the listener and show it. Done in that order, it fails with a null pointer. The dialog should be fully usable as soon as it is constructed, whether lines are filled in before or after it is shown.

Right now the constructors do almost nothing. They pass the theme to Dialog and store the context. All the setup happens inside onCreate: it calls setContentView with layout_zuhao_sure, centres the window, makes the dialog non-cancellable, and assigns every TextView field. Dialog only calls onCreate the first time the dialog is shown. So between construction and the first show(), mTvTitle, mTvGameName, mTvGameRegion, mTvGameTime, mTvGameMoney, mTvGameDeposit, mTvAllMoney, mTvConfirm and mTvCancle are all null.

The class says as much in its own comments. The header says the title methods and the public text views "work only after the dialog has been created". The field comment says callers fill them in "once onCreate has run". This is a trap rather than a design. The fields are public precisely so callers can write into them, and the activity that builds the order confirmation does just that: it creates the dialog with new VvZuhaoSureDialog(this) and immediately sets the title, game name, time, price, deposit (with a strike-through paint flag) and total on those fields.

Any caller that builds the content before showing, which is the normal pattern for a dialog, depends on show() having been called first. Without that, the very first setText throws.

Take a concrete case. Today, new VvZuhaoSureDialog(ctx) followed by setTvTiltle("确认租号") dereferences a null mTvTitle and throws a NullPointerException. mTvAllMoney.setText("总计：¥ 12") fails the same way. Once the views are found at construction, both calls reach real TextViews. The text is then still there when show() runs, because the views are not replaced on the first show.

The other ordering must keep working: show() first, then fill in the fields. That is the only ordering that works today, and some code path may rely on it. After the change, show() still triggers Dialog's onCreate. But the content view was already set in the constructor, so the window keeps it and the same TextView instances stay assigned. Text set afterwards lands on the visible views exactly as before.

The fix is to move the whole body of onCreate into a private setup method that both constructors call right after storing mContext. That covers setContentView, the centring, the cancel flags, the findViewById calls and the click wiring.

Calling setContentView and findViewById from a Dialog constructor is legitimate on Android. The Window exists as soon as the Dialog superclass constructor returns, and Dialog.findViewById just asks that window. The centring block reads getWindow().getAttributes() and sets gravity on the returned object exactly as it does now; it just does so earlier. setCanceledOnTouchOutside(false) and setCancelable(false) are plain flag setters with no dependency on the dialog having been shown, so they move unchanged.

Once the body has moved, the onCreate override would only call super.onCreate. I drop it entirely rather than keep an empty pass-through, and with it goes the android.os.Bundle import, which nothing else uses.

I considered the other route the code hints at: keep the inflation in onCreate, have each setter stash a pending value, and apply them all when onCreate finally runs. That fixes setTvTiltle and setTvTiltleVisibility. It cannot fix the public fields, though. Callers write straight into mTvGameName and the rest, so there is no setter to intercept, and those fields would still be null before show(). Making them work would mean either breaking callers by making the fields private, or adding a parallel shadow state for every line. Inflating in the constructor solves all of it at once with no new state. It also keeps every public name and signature exactly as it is, including the misspelled setTvTiltle overloads and mTvCancle, which other code refers to.

A few edge cases need thought. The two-argument constructor with an explicit themeResId must get the same setup, or a dialog built with a custom theme would still have null views; both constructors call the setup method. mContext is assigned before setup runs, though setup does not currently read it. Subclasses of this dialog probably do not exist; if one did override onCreate and call setContentView again, it would replace the views this class found. I do not expect that, but it is the one pattern that would behave differently.

Construction cost goes up slightly, because the layout is inflated when the dialog is built rather than when it is first shown. For a small confirm dialog that is built right before being shown, this does not matter. Dialogs are constructed on the UI thread anyway, so inflation happens on the same thread it always did.

The click behaviour does not move in any meaningful way. Both buttons are still wired to this::onClick, onClick still sends tv_cancle to cancleListener and tv_confirm to confirmListener, and neither branch dismisses. The caller still decides when to close the dialog. The listener must still be set before a button is tapped, as its own comment says. That comment stays true and I leave it alone. Adding a null guard there would be a different, generic change and is not what this is about.

The comments that now lie have to change. The class header must say the views exist as soon as the dialog is constructed. The field comment must drop "once onCreate has run". The setTvTiltleVisibility comment must drop its "works only after onCreate has assigned mTvTitle" caveat. I also put a short note above the setTvTiltle overloads saying they can be called before show(), since their previous limitation was only implied.

A test should construct the dialog with an Activity context, for example under Robolectric. Without calling show(), it should assert that mTvTitle and every other public TextView is non-null, call setTvTiltle("确认续租") and mTvGameName.setText("游戏：x"), then call show(). It should then check that the visible title and name still carry those texts and that mTvTitle is the same instance as before show(). A second case should use the themed constructor and repeat the non-null assertions. A third should tap tv_confirm after show(), check that confirmListener fired exactly once, and check that isShowing() is still true, pinning down that clicks still do not dismiss.

@@ -1,15 +1,14 @@
 /*
  * A centred, non-cancellable dialog built from layout_zuhao_sure, showing a title and text views
- * for name, region, time, money, deposit and total, with confirm and cancel buttons. onCreate
- * finds all the views, so the title methods and the public text views work only after the dialog
- * has been created. Both buttons call the SetConfirmListener without closing the dialog, leaving
- * the caller to decide when to dismiss it.
+ * for name, region, time, money, deposit and total, with confirm and cancel buttons. The layout is
+ * inflated and every view is found in the constructor, so the title methods and the public text
+ * views can be used straight after construction, before or after show(). Both buttons call the
+ * SetConfirmListener without closing the dialog, leaving the caller to decide when to dismiss it.
  */
 package com.eldetix.waterstationseller.mvp.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +22,8 @@
 public class VvZuhaoSureDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     /**
-     * The public text views let callers fill in each detail line directly once onCreate has run.
+     * The public text views let callers fill in each detail line directly; they are assigned in the
+     * constructor, so they can be filled in before the dialog is shown.
      */
     public TextView mTvTitle;
     public TextView mTvGameName;
@@ -39,8 +39,8 @@
 
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE, e.g. GONE to drop the title's space; works only after
-     * onCreate has assigned mTvTitle.
+     * Takes View.VISIBLE, INVISIBLE or GONE, e.g. GONE to drop the title's space; can be called any
+     * time after construction, before or after show().
      */
     public void setTvTiltleVisibility(int visibility) {
         this.mTvTitle.setVisibility(visibility);
@@ -52,16 +52,21 @@
     public VvZuhaoSureDialog(Context context) {
         super(context, R.style.CustomDialog);
         mContext=context;
-
+        initView();
     }
 
     public VvZuhaoSureDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext=context;
+        initView();
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+
+    /**
+     * Inflates layout_zuhao_sure and looks up every view as soon as the dialog is constructed, so the
+     * public text views and the title methods work before show() is called. The window keeps this
+     * content view when the dialog is first shown, so the same views stay assigned afterwards.
+     */
+    private void initView() {
         setContentView(R.layout.layout_zuhao_sure);
         //设置居中
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -84,6 +89,10 @@
     }
 
 
+    /**
+     * The title setters can be called right after construction; the text is kept when the dialog is
+     * shown.
+     */
     public void setTvTiltle(String content){
         mTvTitle.setText(content);
     }
